Connecting to the MAG server can hang far too long. The TCP connect has no time limit of its own. The TLS handshake does not happen during connect at all: it runs on the first read or write. While a connect hangs, the "connecting in progress" flag stays set, so the socket checker never retries. A server that accepts TCP but stalls TLS is reported as up, and the first command then blocks.

Connecting and handshaking should each be bounded by an adjustable limit. Running out of either should count as an ordinary connect failure. Reading messages from an established connection must still wait without limit.

Right now connect builds an SSLContext that trusts the bundled certificate and then calls sslContext.getSocketFactory().createSocket(magServerAdress, port). That call resolves the host and opens the TCP connection with no timeout passed in. An unreachable or silently dropping server keeps the calling thread there for as long as the operating system allows. During that whole time isConnectingInProgress stays true, because it is only cleared after the try/catch finishes. MAGSocketChecker's startSocket checks isConnectingInProgress() and does nothing while it is true. So one stuck attempt blocks every later reconnect until the system gives up.

The second gap is the handshake. A socket returned by the SSL factory's createSocket(host, port) is connected at the TCP level, but the TLS handshake has not happened yet. It runs lazily on the first I/O. Right after createSocket, connect sets isConnected to true and calls MAGObserver.onSocketUp(). So a server that accepts TCP but never finishes TLS is announced as up. The first writeDataToSocket from the command sender, or the first read from the receiver, then blocks inside the handshake. If the handshake fails outright, for example because the certificate does not chain to the bundled one, the failure shows up as an IOException in writeDataToSocket. That becomes a MAGSocketException with code 1402 and a disconnect, after the observer has already been told the socket is up.

What I want is for connect to finish only when the socket is truly usable, and to take bounded time doing it. I will add a private openSocket(SSLSocketFactory, String, int) helper that does the work in clear steps. It creates an unconnected plain Socket and connects it to an InetSocketAddress with the connect timeout. It then layers TLS on top with factory.createSocket(plainSocket, host, port, true) and sets the handshake timeout as SO_TIMEOUT. It calls startHandshake() explicitly. Finally it resets SO_TIMEOUT to 0 before returning the SSLSocket. connect assigns that result to socket in place of the old createSocket call. Everything after it, the isConnected flag and onSocketUp, stays where it is.

I looked at other approaches. The SocketFactory API has no createSocket overload that takes a connect timeout. The no-argument createSocket() followed by connect is not reliably supported by every SSL socket factory implementation. Layering TLS over a plain socket I have already connected is the portable route. Passing host and port to the layering call still gives the TLS engine the server name for the handshake. Another option is to run the old blocking call in a Future and give up waiting after a deadline. That would leave a thread stuck in the kernel and a half-open socket that nobody closes, so it does not really bound anything.

Resetting SO_TIMEOUT to 0 after the handshake matters. readDataFromSocket loops on a ChunkedInputStream until a whole message arrives. The receiver waits there for server pushes that can come at any time. If the handshake limit stayed on the socket, a quiet connection would throw SocketTimeoutException from the read. That is an IOException, so readDataFromSocket would call disconnect and throw code 1402, dropping healthy idle connections. With 0 restored, reads behave exactly as before.

The limits need sensible defaults and a way to change them. I will add DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_HANDSHAKE_TIMEOUT_MS, both 15000, and keep the current values in two volatile int fields. Those fields are volatile because connect runs on an AsyncTask pool thread while a setter may be called from elsewhere. openSocket copies both values into locals once at the start, so one attempt uses one consistent pair. Getters and setters follow the existing isConnected()/isConnectingInProgress() style. The setters reject negative values with IllegalArgumentException and accept 0 to mean "no limit", which matches the meaning of 0 for both Socket.connect and setSoTimeout. A new value takes effect on the next connect, not on an attempt already running.

Failure cleanup belongs inside openSocket. If the TCP connect times out, the plain socket must be closed. If layering or the handshake fails, the SSLSocket was created with autoClose set to true, so closing it also closes the TCP connection underneath. A small closeQuietly helper closes whichever of the two exists, and then the original exception is rethrown. That covers IOException and RuntimeException alike. Without this, each failed handshake would leak a connected descriptor, because connect never assigns the socket field on failure, and disconnect only closes the field. Disconnect would then close the previous socket instead, which is harmless.

In connect I will add a catch for SocketTimeoutException before the UnknownHostException catch. It logs "MAGSocket.connect timed out: " plus the message and then calls disconnect like the other branches. Both exceptions extend IOException without one extending the other, so the order between them is free, and both sit before the IOException catch. Host resolution now happens in the InetSocketAddress constructor. An unresolvable name leaves the address unresolved, and Socket.connect then throws UnknownHostException, so the existing branch and its message still apply. An SSLHandshakeException from startHandshake lands in the IOException branch. A null port still fails while auto-unboxing into openSocket's int parameter and lands in the generic Exception branch, as it did when the old createSocket unboxed it. After any of these, the existing line after the try/catch clears isConnectingInProgress, so the checker can try again on its next pass.

Example one: the server address points at a host that drops packets, with default settings. Today createSocket blocks until the system's own TCP timeout, and the checker skips every attempt in the meantime. With the new lines, plainSocket.connect throws SocketTimeoutException after 15000 ms. The log reads "MAGSocket.connect timed out: " followed by the exception text. disconnect sets isConnected to false and notifies onSocketDown, and the in-progress flag is cleared.

Example two: the server completes the TCP handshake but never answers the TLS ClientHello. Today connect returns at once with isConnected true and onSocketUp fired, and the sender's first writeDataToSocket of the auth JSON blocks indefinitely. With the new lines, startHandshake throws SocketTimeoutException after 15000 ms. The SSLSocket is closed, the observer gets onSocketDown instead of onSocketUp, and the checker may retry.

Callers will notice a few things. onSocketUp now fires only after a completed handshake. Certificate and protocol failures now surface during connect, not as MAGSocketException 1402 from the first write. connect can still block, but now for at most the connect limit plus the handshake limit, plus DNS lookup time, which this does not bound. The existing call sites in MAGCommandSender, MAGCommandReceiver and MAGSocketChecker compile and behave as before on a healthy server. writeDataToSocket and readDataFromSocket are untouched, and the public method names stay the same.

The comment above the old createSocket call says it blocks while connecting, and that this is why MAGSocketChecker runs connect in the background. That comment now describes openSocket, so I will rewrite it to mention the configured limits. The Javadoc of connect also gets a sentence about the two limits. The field comment saying each successful connect replaces socket remains true.

A test should check four things. Connecting to a listener that accepts but never speaks TLS fails within the handshake limit and leaves isConnected false and isConnectingInProgress false. Connecting to a non-routable address fails within the connect limit. A successful connection returns a socket whose getSoTimeout() is 0. Setting a negative timeout throws IllegalArgumentException while 0 is accepted.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -25,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import beldebex.api.R;
@@ -47,6 +51,24 @@
     private static AtomicBoolean isConnectingInProgress = new AtomicBoolean(false);
 
     /**
+     * Default limit, in milliseconds, for establishing the TCP connection to the server.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default limit, in milliseconds, for completing the TLS handshake once the TCP connection is
+     * up.
+     */
+    static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 15000;
+
+    /**
+     * Current limits. Volatile because they may be changed from any thread while connect runs on
+     * an AsyncTask pool thread. Zero means waiting without limit.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int handshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
+
+    /**
      * Input buffer kept across reads so bytes read ahead from the socket are not lost.
      */
     private static SocketInputBuffer sharedInputBuffer;
@@ -59,8 +81,43 @@
         return isConnectingInProgress.get();
     }
 
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the limit for establishing the TCP connection; takes effect on the next connect.
+     *
+     * @param timeoutMs limit in milliseconds, 0 to wait without limit.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public static int getHandshakeTimeout() {
+        return handshakeTimeoutMs;
+    }
+
+    /**
+     * Sets the limit for completing the TLS handshake; takes effect on the next connect.
+     *
+     * @param timeoutMs limit in milliseconds, 0 to wait without limit.
+     */
+    public static void setHandshakeTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + timeoutMs);
+        }
+        handshakeTimeoutMs = timeoutMs;
+    }
+
     /**
 	 * Производит попытку соединиться с сервером, адрес которого берется из {@link ServerAddressHelper}. Если все прошло гладко, то вызывает из MAGObserver метод {@link MAGObserver#onSocketUp()}, в противном случае вызывает {@link #disconnect()}
+	 * <p>
+	 * The TCP connect and the TLS handshake are each bounded by {@link #getConnectTimeout()} and
+	 * {@link #getHandshakeTimeout()}; running out of either is handled like any other failure.
 	 */
 	public static void connect(){
         // Returns early when already connected or when another attempt has set the in-progress
@@ -119,13 +176,16 @@
 				// Null key managers mean no client certificate is sent; a null SecureRandom
 				// selects the default source.
 				sslContext.init(null, tmf.getTrustManagers(), null);
-                // createSocket blocks while connecting, which is why connect is run in the
-                // background by MAGSocketChecker.
-                socket = sslContext.getSocketFactory().createSocket(magServerAdress, port);
+                // openSocket blocks while connecting and handshaking, at most for the configured
+                // timeouts, which is why connect is run in the background by MAGSocketChecker.
+                socket = openSocket(sslContext.getSocketFactory(), magServerAdress, port);
                 // Set before onSocketUp so the sender and receiver it starts see the socket as
                 // connected.
                 isConnected.set(true);
                 MAGObserver.onSocketUp();
+            } catch (SocketTimeoutException e) {
+                LogHelper.e("MAGSocket.connect timed out: "+e.getMessage());
+                disconnect();
             } catch (UnknownHostException e) {
                 LogHelper.e("MAGSocket.connect exception: "+e.getMessage());
                 // Every failure goes through disconnect, which also notifies
@@ -142,6 +202,43 @@
 	}
 	
 	
+	/**
+	 * Opens a TCP connection to the server within the connect timeout, layers TLS over it and
+	 * completes the handshake within the handshake timeout. The returned socket has no read
+	 * timeout, because {@link #readDataFromSocket()} waits for server messages without limit.
+	 * On any failure the partially opened socket is closed before the exception is rethrown.
+	 */
+	private static Socket openSocket(SSLSocketFactory factory, String host, int port) throws IOException {
+		int connectTimeout = connectTimeoutMs;
+		int handshakeTimeout = handshakeTimeoutMs;
+		Socket plainSocket = new Socket();
+		SSLSocket sslSocket = null;
+		try {
+			plainSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+			// autoClose = true: closing the TLS socket also closes the TCP connection beneath it.
+			sslSocket = (SSLSocket) factory.createSocket(plainSocket, host, port, true);
+			sslSocket.setSoTimeout(handshakeTimeout);
+			sslSocket.startHandshake();
+			// Back to blocking reads without limit for the receiver.
+			sslSocket.setSoTimeout(0);
+			return sslSocket;
+		} catch (IOException e) {
+			closeQuietly(sslSocket != null ? sslSocket : plainSocket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(sslSocket != null ? sslSocket : plainSocket);
+			throw e;
+		}
+	}
+
+	private static void closeQuietly(Socket toClose) {
+		try {
+			toClose.close();
+		} catch (IOException e) {
+			LogHelper.d("MAGSocket closeQuietly IOException: "+e.getMessage());
+		}
+	}
+
 	/**
 	 * Производит отключение от сокета. Перед закрытием сокета вызывает {@link MAGObserver#onSocketDown()}.
 	 */
